The leave request screen lets the user pick 1 to 30 days, but after picking it only shows "N天". The user has to work out for themselves on which day the lease starts counting again, which is easy to get wrong across month ends, and that date is what actually matters before the battery is left in the cabinet. The screen should show the resume date right under the day count once a number of days is picked, with a hint in its place before that. The day row, the scanner launch and everything else should behave exactly as today.

Today the screen builds a list of three ItemLeave rows: the battery number, the day count and a fixed note. Clicking the row whose tag is 1 opens a BottomDialog with MAX_LEAVE_DAYS choices. The chosen position plus one goes into leaveDays, and row 1's content becomes leaveDays + "天". Nothing on the screen turns that count into a calendar date. The note row says the lease is paused during the leave, so the obvious follow-up question is "until when?", and the screen never answers it.

What I want is a new row directly below the day count, labelled "恢复计租日期". Before any choice it shows the hint "选择天数后自动计算". Once a number of days is picked it shows the date the lease resumes, in the form yyyy-MM-dd. The obvious place to fill it in is the dialog callback in chooseDays, which already updates row 1 in place and calls notifyDataSetChanged. Setting a second row's content in the same callback costs no extra redraw and keeps both rows in sync from the same moment.

For the date I use Calendar.getInstance(), add leaveDays with Calendar.DAY_OF_MONTH and format with SimpleDateFormat. The result is today plus the number of days. With one day picked, the lease resumes tomorrow, which matches the note's idea that the leave days themselves are the paused ones. Calendar rolls over month and year ends by itself. SimpleDateFormat gets an explicit Locale.CHINA so the digits and separators do not depend on the device locale. Both classes come from the standard library, so the imports for SimpleDateFormat, Calendar and Locale are the only new dependencies. I put this in a small private helper next to chooseDays() rather than inline in the lambda, because the callback is already doing three things.

I also considered computing the date in submit() or passing it on to the scanner. The scanner only gets scanType "5", leaveDays and ueSn, and the actual lease handling probably happens on the server from leaveDays. Sending a client-computed date along would invent a second source of truth and change what the scanner receives. The date here is purely informational, so the extras stay exactly as they are.

The main risk is row indices. The click handler compares the view tag against the literal 1, and chooseDays reaches into models.get(1). The new row goes in at index 2, between the day count and the note. That keeps the day count at index 1, so clicks on it still open the dialog, and the note moves to index 3, which no code refers to. To keep that dependency readable I name the two indices ROW_DAYS and ROW_RESUME_DATE and use them in the click check and in chooseDays instead of bare numbers. Clicking the new row or the note still does nothing, because neither tag equals ROW_DAYS.

The comment on models says row 1 is the day count and is updated in place by chooseDays. That is only half true after the change, so it has to mention row 2 as well. The file's header comment says it builds a three-row list and names the rows, so it needs to say four rows and include the resume date. The "row object is changed in place" comment in the callback becomes plural. The comment above setOnClickListener about row 1 is reworded to point at the constant.

A worked example: the user opens the screen on 2024-01-30 and picks the third entry in the dialog, position 2. Today leaveDays becomes 3 and row 1 shows "3天". That is all; the list still has three rows and nothing mentions a date. With the new lines, leaveDays is still 3 and row 1 still shows "3天", and row 2 shows "2024-02-02" because Calendar carries January 31 over into February. Picking the last entry, position 29, on the same day gives "30天" and "2024-02-29", which shows the leap day is handled too. Pressing confirm afterwards starts ScanCodeActivity with the same three extras as before.

One edge case is the clock. The date is taken when the user picks, not when they confirm. If someone picks just before midnight and confirms after it, the shown date is one day early. I accept that: picking again refreshes it, and the scanner never sees the date. Another is the untouched state. leaveDays stays 0 until a pick, the new row keeps its hint, and submit still refuses with "请选择请假天数", so no bogus "today" date ever appears.

Callers are unaffected. BatteryInfoActivity starts this screen with an intent carrying ueSn, and that extra is read the same way. The Robolectric test in SwapReturnTest builds this activity from the intent BatteryInfoActivity started and drives it. If it clicks the day row by tag 1, it still works. If it counts rows or reads the note by position, it still has to be checked, and that is probably the only place that could notice the new row.

A test should pin down a few things. The list has four rows, with the resume-date row at index 2 holding the hint before any choice. After a simulated pick at a known position, that row holds today plus position + 1 days in yyyy-MM-dd, computed in the test with the same Calendar arithmetic. Clicking index 1 still opens the picker and clicking the new row does not. The intent started on confirm still carries scanType "5", the int leaveDays and ueSn, and no extra.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row list (battery number, day count, note) for a leave request and lets the user
- * pick a number of days from a bottom dialog. On confirm it needs a day count and camera
+ * Builds a four-row list (battery number, day count, resume date, note) for a leave request and lets
+ * the user pick a number of days from a bottom dialog, which also fills in the date the lease counts
+ * again. On confirm it needs a day count and camera
  * permission, then opens the scanner with the days and battery number and closes itself. If
  * permission has to be requested, the scan starts from onRequestPermissionsResult once it is
  * granted.
@@ -24,7 +25,10 @@
 import com.talvotia.trip.view.BottomDialog;
 import com.talvotia.trip.zxing.android.ScanCodeActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 申请请假: pick the number of leave days, then scan the cabinet to put the battery in
@@ -40,9 +44,22 @@
      * Request code that links the camera permission prompt to onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 3;
+    /**
+     * Row that shows the day count; clicking it opens the day picker.
+     */
+    private static final int ROW_DAYS = 1;
+    /**
+     * Row that shows the date on which the lease starts counting again.
+     */
+    private static final int ROW_RESUME_DATE = 2;
+    /**
+     * Format of the resume date shown to the user.
+     */
+    private static final String RESUME_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Row order matters: row 1 is the day count and is updated in place by chooseDays.
+     * Row order matters: row 1 is the day count and row 2 the resume date; both are updated in
+     * place by chooseDays.
      */
     private final ArrayList<Visitable> models = new ArrayList<>();
     private CommonAdapter adapter;
@@ -64,13 +81,15 @@
         findViewById(R.id.iv_toolbar_left).setOnClickListener(v -> finish());
         models.add(item("电池编号", ueSn));
         models.add(item("请假天数", "请选择请假天数"));
+        // Shows a hint until a day count is picked, then the resume date.
+        models.add(item("恢复计租日期", "选择天数后自动计算"));
         models.add(item("请假说明", "请假期间电池寄存在电柜，租期暂停计算"));
         adapter = new CommonAdapter(models, mActivity);
-        // Row 1 holds the day count.
+        // Row ROW_DAYS holds the day count; the other rows are not clickable.
         adapter.setOnClickListener(v -> {
             // The clicked view's tag is read as an int row index, so the adapter must set an
             // Integer tag or this cast throws.
-            if ((int) v.getTag() == 1) chooseDays();
+            if ((int) v.getTag() == ROW_DAYS) chooseDays();
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -91,11 +110,23 @@
             // Dialog positions are zero-based, so position 0 means 1 day and position 29 means 30
             // days.
             leaveDays = position + 1;
-            ((ItemLeave) models.get(1)).setContent(leaveDays + "天");
-            // The row object is changed in place, so the adapter must be told to redraw.
+            ((ItemLeave) models.get(ROW_DAYS)).setContent(leaveDays + "天");
+            ((ItemLeave) models.get(ROW_RESUME_DATE)).setContent(resumeDate(leaveDays));
+            // The row objects are changed in place, so the adapter must be told to redraw.
             adapter.notifyDataSetChanged();
         });
         dialog.show();
+    }
+
+    /**
+     * Date on which the lease counts again: today plus the leave days, so 1 day picked today gives
+     * tomorrow's date. Taken from the device clock at the moment of picking and shown only; the
+     * scanner still gets just the day count.
+     */
+    private String resumeDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(RESUME_DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
     private void submit() {
